The forms client keeps the endpoint port in an instance field that every operation overwrites. If one client instance is used for two calls at once, one call can end up invoking its remote operation on the port that another call just obtained for a different endpoint URL. The same ten-line lookup-and-log block is also copied into all four operations, so any fix has to be made four times. Each call should use only the port it obtained itself. Endpoint lookup should live in one place, with the same logging, exceptions and ordering as today.

Today every public operation of ClientServeis follows the same pattern. It logs a debug line, creates a new ServeisAdobeLocator and asks it for getServeisAdobeSOAP12port_http with a URL built from servei. It assigns the result to this.port, reads the input file with Utils.getBytesArxiu, and finally calls the matching remote operation through this.port. A MalformedURLException or ServiceException from the lookup is logged with "Error a l'obtenir el servei." and rethrown unchanged.

The weak spot is the field. It is written at the start of each call and read at the end of that call, with a file read in between. Nothing ties the value that is read to the value that call wrote. Take one ClientServeis instance and two concurrent calls: extreuAnnexos with servei pointing at endpoint A, and extreureXML with servei pointing at endpoint B. The first call assigns the port for A and starts reading its PDF. Meanwhile the second call assigns the port for B. When the first call reaches this.port.extreureAnnexos, it sends its attachments request to B. That is exactly the opposite of what the class header says ("nothing is reused between calls"). With the field, state is shared between calls, even though it is not reused on purpose.

The field also has no purpose beyond the single call. Its own comment admits that it holds only the port from the most recent call, and no method reads it without first assigning it. So a local variable in each method gives exactly the same behaviour for single-threaded use and removes the cross-talk. The field is private, so nothing outside the class can depend on it, and removing it breaks no caller.

The second problem is the duplication. The locator creation and the try block with its two catch clauses appear four times, character for character apart from the surrounding comment. I want one private method that takes servei, creates the locator, returns the port, and logs and rethrows both exception types exactly as the current blocks do. Each public method then shrinks to its debug line, one line that obtains the port into a local ServeisAdobePortType, the file read, and the remote call on that local.

I considered keeping the field and only moving the lookup into a helper that assigns it. That would remove the duplication but keep the race, so it solves only half the problem. I also considered caching one port per URL, since the locator and port are rebuilt on every call. That changes the lifecycle of the remote connection, and the header explicitly promises a fresh port per call, so I leave it alone. Making the public methods synchronized would also stop the race, but it would serialise unrelated calls for no reason, when the state simply does not need to be shared.

The helper declares throws MalformedURLException, ServiceException rather than Exception. That keeps its contract honest. The public methods already declare throws Exception, so their signatures stay as they are. Every call from the existing client code still compiles and gets the same result type: extreuAnnexos still returns ResultAnnexos, and render, extreureXML and extreureComentaris still return Result.

Ordering has to stay the same. Today the lookup happens before the input file is read, so a bad URL fails without touching the file system. The comment inside extreuAnnexos states this explicitly. In the new shape each method still calls the helper before Utils.getBytesArxiu, so the order holds. I keep that comment next to the helper call in extreuAnnexos, where it still describes what happens. The debug line is still written before the locator is created, as it is now.

For a concrete case, take extreureComentaris with servei set to "not a url" and fitxer set to some path. Under the present lines, new URL throws MalformedURLException inside the try, the error is logged, and the exception propagates before the file is read. Under the new lines, the helper throws the same exception type, logs the same message with the same exception object, and rethrows it. extreureComentaris never reaches the file read, so the caller sees the same exception. For a valid URL and an existing file, both versions call extreureComentaris on the port with the file bytes and the path string. The only difference is that the port lives in a local variable.

The render method needs the same care with its arguments. The remote call receives instalacio, aplicacio, plantilla, the data bytes and origenInvocacio, and that order stays untouched. Only the receiver changes from this.port to the local port. Likewise extreureXML still calls extreureDadesXML with the PDF bytes, and extreuAnnexos still calls extreureAnnexos.

The imports need no change. ServeisAdobe, ServeisAdobeLocator, URL, MalformedURLException and ServiceException are all still used inside the helper. ServeisAdobePortType is now the type of the local variables and the helper's return type. Two comments become false and must be mended: the javadoc on the field disappears along with the field, and the class header sentence about the port being kept in a field that every call replaces is rewritten to say that each call keeps its port locally.

I leave the existing debug texts exactly as they are, including the one in extreureXML. Changing log text is not part of this task.

A test should pin down three things. First, a malformed servei still produces a MalformedURLException from each of the four public methods, and it happens before any file is read, for example by passing a path that does not exist and checking that the exception is the URL one rather than a file error. Second, with a stubbed or local endpoint, each method still forwards the file bytes, and for extreureComentaris also the path, to the right remote operation. Third, two concurrent calls on one instance with different endpoint URLs each reach their own endpoint, which is the behaviour the field breaks today.

After the change the per-call flow reads as lookup, read, invoke, with no hidden state. Adding a fifth operation later means writing three lines instead of copying another try block, and no one can accidentally reintroduce the shared field by following the old pattern.

@@ -1,8 +1,8 @@
 /*
  * Wraps calls to the forms SOAP service: each public method builds a new locator, obtains a port
  * for the endpoint URL given as servei, reads the input file into bytes and passes them to the
- * matching remote operation, returning its result unchanged. The port is kept in a field that
- * every call replaces, so nothing is reused between calls. Endpoint failures are logged and
+ * matching remote operation, returning its result unchanged. Each call keeps its port in a local
+ * variable, so nothing is shared or reused between calls. Endpoint failures are logged and
  * rethrown unchanged.
  */
 package cat.gencat.exempleInvocacio.client;
@@ -27,20 +27,14 @@
 	Log log = LogFactory.getLog(ClientServeis.class);
 
 	/**
-	 * Assigned at the start of each public method; holds the port from the most recent call only.
+	 * Obtains a new port for the endpoint URL given as servei. Lookup failures are logged and
+	 * rethrown unchanged.
 	 */
-	private ServeisAdobePortType port;
-
-	public ResultAnnexos extreuAnnexos(String servei, String fitxer)
-			throws Exception {
-
-		log.debug("extreu annexos: [" + fitxer + "," + servei + "]");
-
+	private ServeisAdobePortType obtenirPort(String servei)
+			throws MalformedURLException, ServiceException {
 		ServeisAdobe serveis = new ServeisAdobeLocator();
 		try {
-			// A malformed URL or a service lookup failure is logged and rethrown here, before the
-			// input file is read.
-			this.port = serveis.getServeisAdobeSOAP12port_http(new URL(servei));
+			return serveis.getServeisAdobeSOAP12port_http(new URL(servei));
 		} catch (MalformedURLException e1) {
 			log.error("Error a l'obtenir el servei.", e1);
 			throw e1;
@@ -48,9 +42,19 @@
 			log.error("Error a l'obtenir el servei.", e);
 			throw e;
 		}
+	}
+
+	public ResultAnnexos extreuAnnexos(String servei, String fitxer)
+			throws Exception {
+
+		log.debug("extreu annexos: [" + fitxer + "," + servei + "]");
+
+		// A malformed URL or a service lookup failure is logged and rethrown here, before the
+		// input file is read.
+		ServeisAdobePortType port = obtenirPort(servei);
 
 		byte[] pdfAmbAnnexos = Utils.getBytesArxiu(fitxer);
-		return this.port.extreureAnnexos(pdfAmbAnnexos);
+		return port.extreureAnnexos(pdfAmbAnnexos);
 
 	}
 
@@ -62,19 +66,9 @@
 			String plantilla, String origenInvocacio) throws Exception {
 		log.debug("render: [" + instalacio + "," + aplicacio + "," + arxiuDades + "," + plantilla + ","
 				+ servei + "]");
-		ServeisAdobe serveis = new ServeisAdobeLocator();
-
-		try {
-			this.port = serveis.getServeisAdobeSOAP12port_http(new URL(servei));
-		} catch (MalformedURLException e1) {
-			log.error("Error a l'obtenir el servei.", e1);
-			throw e1;
-		} catch (ServiceException e) {
-			log.error("Error a l'obtenir el servei.", e);
-			throw e;
-		}
+		ServeisAdobePortType port = obtenirPort(servei);
 		byte[] xmlData = Utils.getBytesArxiu(arxiuDades);
-		return this.port.renderitzarFormulariXDP(instalacio,aplicacio,plantilla, xmlData,origenInvocacio);
+		return port.renderitzarFormulariXDP(instalacio,aplicacio,plantilla, xmlData,origenInvocacio);
 	}
 	
 	public Result extreureXML(String servei, String fitxer)
@@ -82,19 +76,10 @@
 
 		log.debug("extreu annexos: [" + fitxer + "," + servei + "]");
 
-		ServeisAdobe serveis = new ServeisAdobeLocator();
-		try {
-			this.port = serveis.getServeisAdobeSOAP12port_http(new URL(servei));
-		} catch (MalformedURLException e1) {
-			log.error("Error a l'obtenir el servei.", e1);
-			throw e1;
-		} catch (ServiceException e) {
-			log.error("Error a l'obtenir el servei.", e);
-			throw e;
-		}
+		ServeisAdobePortType port = obtenirPort(servei);
 
 		byte[] pdfAmbXML = Utils.getBytesArxiu(fitxer);
-		return this.port.extreureDadesXML(pdfAmbXML);
+		return port.extreureDadesXML(pdfAmbXML);
 
 	}
 
@@ -105,20 +90,11 @@
 
 		log.debug("extreu comentaris: [" + fitxer + "," + servei + "]");
 
-		ServeisAdobe serveis = new ServeisAdobeLocator();
-		try {
-			this.port = serveis.getServeisAdobeSOAP12port_http(new URL(servei));
-		} catch (MalformedURLException e1) {
-			log.error("Error a l'obtenir el servei.", e1);
-			throw e1;
-		} catch (ServiceException e) {
-			log.error("Error a l'obtenir el servei.", e);
-			throw e;
-		}
+		ServeisAdobePortType port = obtenirPort(servei);
 
 		byte[] pdfAmbComentaris = Utils.getBytesArxiu(fitxer);
 		// This operation receives the path string as well as the file bytes.
-		return this.port.extreureComentaris(pdfAmbComentaris,fitxer);
+		return port.extreureComentaris(pdfAmbComentaris,fitxer);
 	}
 
 
